The style flags ITALIC and ULINE are declared alongside BOLD, but building a Style from them has no effect: the text comes out upright and without underline. Report headings and totals need italic and underlined text, and accounting sheets often use a double underline under sums. The flags should do what their names say, and a double underline should be available too.

The Style constructor creates a fresh HSSFFont for every style and then decodes the flag word bit by bit. For fonts it only looks at BOLD and sets the bold weight to 700. ITALIC (2) and ULINE (4) are public constants that a subclass can OR into a code, and they compile, but nothing ever reads them. The font is attached unchanged apart from its weight. A caller who writes new Style(STRING|ITALIC) quietly gets a plain style. That is the gap: the flags are promised and not honoured.

The fix belongs right next to the bold check, because the font object is already in hand there and the flags are plain single bits. No masking trick is needed, unlike the alignment fields. The HSSFFont class is already imported, and it offers setItalic and setUnderline with the byte constants U_SINGLE and U_DOUBLE. I also want a double underline, the usual mark under totals in financial sheets. Bit 8 is the only free bit between ULINE (4) and LEFT (0x10), so DULINE = 8 fits the existing scheme without touching any field. I considered a font() style of setter such as underline(byte) on Style, the way font(HSSFColor) recolours. But font attributes that are fixed per style belong in the flag word with BOLD, and a setter would leave ITALIC and ULINE still dead.

When both ULINE and DULINE are set, only one underline can win. I check DULINE first and use else for ULINE, so the combination gives a double underline. I note that next to the constant and in a comment at the check. This mirrors how the border code lets one setting win when both thick and thin are given for a side, but here the choice is explicit. With neither bit set, setUnderline is never called and the font keeps POI's default of no underline. That matches how an absent alignment leads to no call at all. The existing subclass only combines STRING, NUMERIC, BOLD, alignment, border and LBREAK flags. None of those contains bit 2, 4 or 8, so every style it builds today comes out exactly as before.

As an example, new Style(STRING|ITALIC|ULINE) is 0x10000006. Today it produces a font with default weight, no italic and no underline. Afterwards the font is italic with a single underline. new Style(NUMERIC|ULINE|DULINE) is 0x0000000C. Today it yields a plain font; afterwards it yields a double underline and no italic. headerStyleL, built as STRING|LEFT|BOLD = 0x10000011, is bold only both before and after.

A test should build a Style from each of ITALIC, ULINE, DULINE and ULINE|DULINE. It should read the font back through style.getFont(wb) and check getItalic() and getUnderline() against U_NONE, U_SINGLE and U_DOUBLE. It should also confirm that a code with only BOLD still reports no italic and U_NONE.

@@ -32,8 +32,11 @@
   /** ITALIC font */
   public static final long ITALIC = 2;
 
-  /** Underline */
+  /** Underline (single) */
   public static final long ULINE = 4;
+
+  /** Double underline; wins over ULINE when both are set */
+  public static final long DULINE = 8;
 
   /** All horizontal alignment settings */
   public static final long ALIGNH = 0x0030;
@@ -134,6 +137,20 @@
       if ((code & BOLD) == BOLD)
       {
       font.setBoldweight((short) 700);
+      }
+      if ((code & ITALIC) == ITALIC)
+      {
+        font.setItalic(true);
+      }
+      // DULINE is checked first, so ULINE|DULINE gives a double underline rather than a single
+      // one. With neither bit set no underline call is made and the font keeps POI's default.
+      if ((code & DULINE) == DULINE)
+      {
+        font.setUnderline(HSSFFont.U_DOUBLE);
+      }
+      else if ((code & ULINE) == ULINE)
+      {
+        font.setUnderline(HSSFFont.U_SINGLE);
       }
       if ((code & THICKL) == THICKL)
       {
